Once a password encryptor key is stored in the database, there is no way through this class to get rid of it. Storing a new key fails while the old row exists, so rotating the key or resetting a test database means hand-written SQL against the table. Add a way to remove the stored key in its own transaction. It should report whether a key was actually there, and fail with the same kind of error as reading and storing.

The class offers two operations on the row whose id is KEY_ID. readKey selects its content and returns null when there is no row. writeKey inserts a new row and, as its javadoc says, fails when a key is stored already. Both fetch the connection, run one prepared statement, commit, and on SQLException or DatasourceException roll back quietly and throw an IOException with the reason. Nothing removes the row. After a key has been written, any later writeKey fails at the INSERT, probably on a key constraint, and comes back as "Cannot store password encryptor key. Reason: (...)". A caller that wants to rotate the key, or a test that wants a clean state before writing a fresh one, has to go around the class and the table name it owns.

I want a deleteKey method that mirrors the other two. It issues a DELETE against VMO_PasswordEncryptor for id KEY_ID, commits, and returns whether a row was removed, using the count from executeUpdate. A boolean is more useful than void: a caller can tell "there was nothing to remove" from a real removal without a separate readKey first. An alternative would be an overwrite mode on writeKey, such as an UPDATE with an INSERT fallback. That would change the documented contract that writeKey fails when a key exists, and callers that write a key during test setup depend on that contract. So deletion stays a separate, explicit step, and writeKey keeps its behaviour.

Failure handling copies the existing pattern exactly. con starts as null, so a failure in getConnection leads to a rollback that does nothing. Any SQL failure rolls back through the private rollback helper, which ignores rollback errors. The IOException message follows the same "Cannot ... password encryptor key. Reason: (...)." form, so logs stay consistent. Like writeKey, the method logs at info level, but only when something was removed, so a no-op call against an empty table does not claim a removal. The connection stays open for the caller to close, as the class javadoc promises. The file's header comment lists readKey and writeKey as the methods that behave this way, so it has to name the new method too, or it becomes incomplete.

Take an empty table: deleteKey returns false, nothing is logged, and readKey still returns null. Take a table where writeKey stored a generated key: today a second writeKey throws the IOException above. With the new method, deleteKey returns true and logs the removal, readKey then returns null, and writeKey succeeds again with the new bytes. A test should cover exactly that sequence on a test database. It should assert false on the first delete of an empty table, true after a write, null from readKey afterwards, and then a successful second write whose bytes readKey returns unchanged.

There is one edge case. If the table somehow held more than one row with this id, the DELETE removes all of them and the count is above one. The method still returns true, which is the right answer to "was a key stored". No other code in the class needs to change.

@@ -1,5 +1,5 @@
 /*
- * readKey and writeKey each fetch the connection, run one prepared statement against the row whose
+ * readKey, writeKey and deleteKey each fetch the connection, run one prepared statement against the row whose
  * id is KEY_ID, and commit. Any SQLException or DatasourceException leads to a quiet rollback and
  * comes back as an IOException that carries the reason.
  */
@@ -101,6 +101,33 @@
 	}
 
 	/**
+	 * Removes the key from the database and commits.
+	 *
+	 * @return true when a key was stored and is now removed, false when none was stored
+	 * @throws IOException
+	 *             when the key cannot be removed
+	 */
+	public boolean deleteKey() throws IOException {
+		Connection con = null;
+		try {
+			con = this.dsConnection.getConnection();
+			int removed;
+			try (PreparedStatement statement = con.prepareStatement("DELETE FROM VMO_PasswordEncryptor WHERE id = ?")) {
+				statement.setString(1, KEY_ID);
+				removed = statement.executeUpdate();
+			}
+			con.commit();
+			if (removed > 0) {
+				log.info("Password encryptor key was removed from the database.");
+			}
+			return removed > 0;
+		} catch (SQLException | DatasourceException e) {
+			rollback(con);
+			throw new IOException("Cannot remove password encryptor key. Reason: (" + e.getMessage() + ").", e);
+		}
+	}
+
+	/**
 	 * Rollback errors are ignored, so the caller gets the original failure rather than the
 	 * rollback's.
 	 */
